Callers of the course card adapter can choose the title color of the selected card, but every other card's title is fixed to one grey, so a screen with its own palette can only be half themed. Let callers also choose a color resource for unselected titles, either at construction or later, and read it back. Without a choice, titles must stay the present grey. A changed title color, selected or unselected, should also reach cards that are already styled the next time they are transformed, not only after their selection flips. Text sizes, bold and cover behavior stay as they are.

The adapter treats its two title states unevenly. The selected title takes its color from selectedColorId, a resource id that a caller can hand over or change through setSelectedColorId. The unselected title takes its color from Color.parseColor("#999999"), written directly into the holder. A screen on a dark or strongly tinted background can therefore tune the highlighted card, while the neighbours keep a grey that may read badly there.

That grey literal stands in two places: the runnable posted to the title when the holder is set up, and the branch of onTransform for cards that are not selected. Both also set the fake bold flag and call LayoutUtil.initTs with 40, while their selected counterparts use 50. If I make the color configurable in only one of them, a card could start in the chosen color and fall back to grey after being selected and deselected. The choice has to be honoured in both.

The second problem sits in the guard inside onTransform. It restyles only when the title's fake bold flag disagrees with the selection, which sensibly avoids repeating the color and size work on every call. The same guard hides color changes, though. A title that is already bold and still selected is skipped even if selectedColorId has changed since it was styled. A new setter for unselected cards would inherit this and appear to do nothing on cards already on screen.

I want the unselected color to be a resource id, like selectedColorId, so both sides are configured alike. The difficulty is the default, because today's grey is a hex value and not a resource. I don't want to assume a matching entry in the color resources, so I let 0 mean that no choice has been made. Zero is never a valid resource id on Android, so it cannot collide with a real color, and the grey stays exactly #999999 in that case.

That meaning of 0 belongs to unselected titles only. For the selected title, an id of 0 goes straight to resources.getColor today and fails there. I keep it that way, so the fallback is conditional on the title being unselected. Quietly painting a selected title grey because somebody passed a bad id would be a change in behavior that nobody has asked for.

An alternative is to take a raw ARGB integer for unselected titles, which would make the default a plain initial value. It would also put two integer settings side by side with different meanings, and a caller passing a resource id where a color is expected gets a strange tint and no compile error. Matching the existing convention is worth one small conditional.

To deal with the guard, each holder remembers the color resource id it last applied. On a transform, a mismatch in the bold flag still triggers the full restyle: bold, color and size. If the bold flag already agrees, I compare the remembered id with the one that applies now and, when they differ, set only the color. Comparing ids costs an integer check per call and avoids resolving a resource each time the card moves.

Keeping the color-only path apart from the size matters. LayoutUtil.initTs probably changes the text size and so may ask for a new layout, and transforms probably arrive while the list is scrolling or laying out. A color change has no need for that. The size numbers depend solely on selection, so they should be applied only when the selection styling flips, as now.

There is an ordering detail with a fresh holder. The first styling is posted to the title, so a transform can arrive before it runs. At that moment there is no remembered id, and I leave the color alone until a first styling has happened. An unselected card is then untouched by an early transform, just as today, and the posted runnable reads whatever color is configured when it executes. A selected card whose title is not yet bold still gets its full styling from that early transform.

Take a selected title styled with color id A, after which the caller sets B. Under the present lines the next transform finds isFakeBoldText true, so the negated check is false and the title stays in A. Under the new lines the flag agrees with the selection, the remembered id A differs from B, and the title is painted in B while LayoutUtil.initTs is not called. The transform after that finds B on both sides and does nothing to the title.

For an unselected title with nothing configured, today's posted runnable clears fake bold, paints #999999 and passes 40. The new path does the same, because the id is 0 and the title is not selected, and it remembers 0. If the caller later sets id C, the next transform sees 0 against C and paints C. Setting 0 again brings the grey back by the same route, so a caller can also undo the choice.

Existing callers must be unaffected. PageFragment builds the adapter from an activity and a list of units, using the two-argument form, so it never supplies an unselected color and keeps the grey. The new construction form takes both ids and delegates to the three-argument one, so the shared setup is not repeated. The setters do not redraw, and I say so in their comments: a caller who wants the color at once on an idle list has to cause a transform.

Since the styling is needed from both the runnable and the transform, I move it into the holder as one routine that takes the selected state. With two hand-kept copies, the remembered id would have to be recorded in four branches, and missing one would bring back the stale color. In onTransform the selection is computed once, the title is brought up to date, and the branches below deal only with the cover, whose visibility checks I leave alone.

Tests should pin down the default first: an unselected title with no configured color is #999999, not bold, and gets 40. Next, a configured id should show after the posted styling and again after a card is selected and then deselected. The third case is changing either color between two transforms with the selection unchanged, expecting the new color and no further size call. A last check is that an unselected card transformed before its posted styling keeps its inflated color until the runnable has run.

@@ -44,6 +44,11 @@
      * constructor defaults it to R.color.color_course_0_2.
      */
     private var selectedColorId = 0
+    /**
+     * A color resource id for the titles of unselected cards, or 0 to keep the default grey
+     * (#999999).
+     */
+    private var unselectedColorId = 0
     private var inflater: LayoutInflater? = null
 
     constructor(context: Context, courses: List<CourseBean>) {
@@ -60,6 +65,14 @@
         inflater = LayoutInflater.from(context)
     }
 
+    /**
+     * Both colors are color resource ids; an unselectedColorId of 0 keeps the default grey.
+     */
+    constructor(context: Context, courses: List<CourseBean>, selectedColorId: Int, unselectedColorId: Int)
+            : this(context, courses, selectedColorId) {
+        this.unselectedColorId = unselectedColorId
+    }
+
     fun setContext(context: Context) {
         this.context = context
     }
@@ -72,10 +85,21 @@
         this.courses = courses
     }
 
+    /**
+     * Does not redraw; the selected card takes the new color the next time onTransform runs.
+     */
     fun setSelectedColorId(selectedColorId: Int) {
         this.selectedColorId = selectedColorId
     }
 
+    /**
+     * Takes a color resource id, or 0 for the default grey. Does not redraw; unselected cards
+     * take the new color the next time onTransform runs.
+     */
+    fun setUnselectedColorId(unselectedColorId: Int) {
+        this.unselectedColorId = unselectedColorId
+    }
+
     fun getContext(): Context {
         return context
     }
@@ -86,6 +110,10 @@
 
     fun getSelectedColorId(): Int {
         return selectedColorId
+    }
+
+    fun getUnselectedColorId(): Int {
+        return unselectedColorId
     }
 
     fun getSelectedPosition(): Int {
@@ -183,6 +211,55 @@
     var scaleFactor = 0.25f
 
         /**
+         * The color resource id last applied to the title, or null before the first styling.
+         */
+        private var styledColorId: Int? = null
+
+        private fun titleColorId(selected: Boolean): Int {
+            return if (selected) selectedColorId else unselectedColorId
+        }
+
+        private fun colorTitle(selected: Boolean) {
+            val colorId = titleColorId(selected)
+            // Only unselected titles have a default; 0 is not a valid resource id.
+            val color = if (!selected && colorId == 0) {
+                Color.parseColor("#999999")
+            } else {
+                context.resources.getColor(colorId)
+            }
+            itemView.findViewById<AutoTextView>(R.id.tv_title).setTextColor(color)
+            styledColorId = colorId
+        }
+
+        /**
+         * Selected titles get fake bold, selectedColorId and 50 for LayoutUtil.initTs; other
+         * titles get unselectedColorId and 40.
+         */
+        private fun styleTitle(selected: Boolean) {
+            val title = itemView.findViewById<AutoTextView>(R.id.tv_title)
+            title.paint.isFakeBoldText = selected
+            colorTitle(selected)
+            if (selected) {
+                LayoutUtil.initTs(title, 50)
+            } else {
+                LayoutUtil.initTs(title, 40)
+            }
+        }
+
+        /**
+         * Restyles fully only when the bold flag disagrees with the selection, and recolors only
+         * when the color id has changed since the last styling, so that neither is repeated on
+         * every transform call.
+         */
+        private fun refreshTitle(selected: Boolean) {
+            if (itemView.findViewById<AutoTextView>(R.id.tv_title).paint.isFakeBoldText != selected) {
+                styleTitle(selected)
+            } else if (styledColorId != null && styledColorId != titleColorId(selected)) {
+                colorTitle(selected)
+            }
+        }
+
+        /**
          * At construction adapterPosition is still NO_POSITION, so the first title styling is
          * posted to a later message. It runs once per holder; recycled holders are restyled only
          * by onTransform.
@@ -191,17 +268,7 @@
             // 计算课程卡片的tag字体的颜色和大小
             itemView.findViewById<AutoTextView>(R.id.tv_title).post (object :Runnable{
                 override fun run() {
-                    if (selectedPosition == adapterPosition) {
-                        itemView.findViewById<AutoTextView>(R.id.tv_title).paint.isFakeBoldText = true
-                        itemView.findViewById<AutoTextView>(R.id.tv_title).setTextColor(context.resources.getColor(selectedColorId))
-                        // Selected titles get fake bold, selectedColorId and 50 for
-                        // LayoutUtil.initTs; other titles get a fixed hex color and 40.
-                        LayoutUtil.initTs(itemView.findViewById<AutoTextView>(R.id.tv_title), 50)
-                    } else {
-                        itemView.findViewById<AutoTextView>(R.id.tv_title).paint.isFakeBoldText = false
-                        itemView.findViewById<AutoTextView>(R.id.tv_title).setTextColor(Color.parseColor("#999999"))
-                        LayoutUtil.initTs(itemView.findViewById<AutoTextView>(R.id.tv_title), 40)
-                    }
+                    styleTitle(selectedPosition == adapterPosition)
 
                 }
 
@@ -232,14 +299,9 @@
                     itemView.findViewById<AutoRelativeLayout>(R.id.rel_card).setScaleY(scale)
 
                     // 计算课程卡片的tag字体的颜色和大小
-                    if (selectedPosition == adapterPosition) {
-                        // Restyles only when the bold flag disagrees with the selection, so color
-                        // and initTs are not reapplied on every transform call.
-                        if (!itemView.findViewById<AutoTextView>(R.id.tv_title).paint.isFakeBoldText) {
-                            itemView.findViewById<AutoTextView>(R.id.tv_title).paint.isFakeBoldText = true
-                            itemView.findViewById<AutoTextView>(R.id.tv_title).setTextColor(context.resources.getColor(selectedColorId))
-                            LayoutUtil.initTs(itemView.findViewById<AutoTextView>(R.id.tv_title), 50)
-                        }
+                    val selected = selectedPosition == adapterPosition
+                    refreshTitle(selected)
+                    if (selected) {
                         if (itemView.findViewById<ImageView>(R.id.img_cover).visibility == View.GONE) {
                             itemView.findViewById<ImageView>(R.id.img_cover).visibility = View.VISIBLE
                         }
@@ -247,11 +309,6 @@
                         // gives alpha 1, and factor 0.5 gives 0.5.
                         itemView.findViewById<ImageView>(R.id.img_cover).alpha = 1.0f - factor
                     } else {
-                        if (itemView.findViewById<AutoTextView>(R.id.tv_title).paint.isFakeBoldText) {
-                            itemView.findViewById<AutoTextView>(R.id.tv_title).paint.isFakeBoldText = false
-                            itemView.findViewById<AutoTextView>(R.id.tv_title).setTextColor(Color.parseColor("#999999"))
-                            LayoutUtil.initTs(itemView.findViewById<AutoTextView>(R.id.tv_title), 40)
-                        }
                         // Unselected cards never show the cover.
                         if (itemView.findViewById<ImageView>(R.id.img_cover).visibility == View.VISIBLE) {
                             itemView.findViewById<ImageView>(R.id.img_cover).visibility = View.GONE
